The live feed keeps its "time since scan" text current by rebuilding every visible row once a second while the screen is resumed. Each tick re-reads the row from the cursor and rebuilds the title and the barcode resolver URL through the SDK, even though only the time part can have changed. The wanted behaviour is that the once-a-second refresh rewrites only the time line of each row, leaving titles and resolver URLs alone until the row is bound again. Times should also be correct immediately on resume, not a second later.

Today the adapter's only way to move the relative times forward is the runnable `mTimeRefresher`. While `mResumed` is true it calls `notifyDataSetChanged()` and posts itself again after `TIME_REFRESH_INTERVAL`, which is 1000 ms. `notifyDataSetChanged` makes the list rebind every visible row. For a `CursorAdapter`, that means `bindView` runs for each one.

`bindView` does much more than format a time. It calls `mDBManager.getCursorRecord(cursor)` to read the row. It picks the title with the fallback to `code_value`, builds the info line, and, when `code_value` is set, asks `SDKManager.getInstance(mActivity).getBarcodeResolverUrl(...)` for the resolver URL. Only the first part of the info line, the `formatCuteTime` result for `scan_time`, actually changes over time. Everything else is the same on every tick. With ten rows on screen, every second costs ten cursor record reads and up to ten resolver URL builds, and all of it is thrown away.

I want the refresher to touch only what moves. The adapter already has the data it needs at bind time: the `LiveFeedDBRecordItem` it just read. If it remembers, per row view, the record that view currently shows, the refresher can walk those pairs and call `setInfoText` with a freshly formatted line. There is no cursor access and no SDK call.

To remember the pairs I use a `WeakHashMap` from `LiveFeedListItem` to `LiveFeedDBRecordItem`. A weak key matters here. The adapter does not own the views, the list does. Once the list drops a view, the entry should disappear without the adapter tracking detach events.

Recycling is handled naturally. `bindView` is called again whenever the list reuses a view for another position, and `put` replaces that view's record. A recycled row is therefore always refreshed with the scan it currently displays. Views that the list still holds in its scrap heap may also get their text rewritten. That is harmless, because the next bind overwrites it anyway.

One case needs care: `getCursorRecord` returning null. Today `bindView` simply returns, leaving whatever text the recycled view had. I keep that early return. Without further care, though, the map would still hold the previous row's record for that view, and the refresher would keep writing the old scan's time into it. So the null branch removes the view from the map before returning. After that, the refresher leaves such a row exactly as an ordinary bind would.

The info line has to be built identically in both places, so I move its construction into one private method that takes a context and a record. The rules stay as they are. The line starts with `formatCuteTime(context, record.scan_time, true)`. `" - "` plus the location is appended whenever `location` is non-null, so an empty location still yields the dash. `" ("`, the platform and `")"` are appended only when `platform` is non-null and non-empty. The comment describing this format moves with the code.

Take a record with location `""` and platform `"iOS"`. It gives "<time> - (iOS)", with two spaces after the dash, at bind time and on every refresh, where <time> is whatever `formatCuteTime` returns at that moment. A record with location null and platform `""` gives just "<time>". The only difference between then and now is how often the title and URL are recomputed, not what is shown.

I considered making the refresh smarter instead, by posting less often or only when a time crosses a unit boundary. That depends on the exact steps `SLDateFormat.formatCuteTime` uses, which this adapter does not know, and it would leave the heavy rebind in place. Narrowing the work per tick is the more direct fix. It keeps the one-second cadence the class documents.

The refresher formats with `mActivity` as the context, because it has no bind context of its own. The adapter is constructed with the activity, and `CursorAdapter` probably hands that same context to `bindView`, so the text should come out the same either way. I also call the refresh directly when `resume()` flips `mResumed` from false to true. Until now, a screen coming back after a long pause showed stale times for up to a second. Now the bound rows are corrected at once, and the delayed post then carries on as before. A second `resume()` while already resumed still does nothing extra, because that block is guarded by the flag. `pause()` is unchanged: it clears the flag, removes pending callbacks and pauses the resolver.

Callers construct the adapter with an activity and a `LiveFeedDBManager`, and they call `resume`, `pause` and `onItemClick`. None of those signatures change. The one visible difference is that titles and resolver URLs are no longer recomputed every second. With flags 0 there is no content observer, and `notifyDataSetChanged` never requeried the cursor, so no new data was ever reaching the rows through the tick anyway. The header comment, the refresher comment and the field comment have to say what the code now does.

A test should bind a few rows and then advance the handler by one interval. It should check that `getCursorRecord` and the resolver URL lookup are not called again while every row's info text is reformatted. Another case should bind a view, rebind it with a cursor whose record is null, and confirm that a tick leaves its text alone. A third should check that `resume()` updates the text immediately, and that calling it twice still refreshes only once a second.

@@ -1,8 +1,8 @@
 /*
  * Binds live feed cursor rows to LiveFeedListItem views and keeps their relative times current.
- * Between resume() and pause(), a runnable re-posted every second calls notifyDataSetChanged,
- * which rebinds the visible rows. Tapped rows go to a ScanResolver that follows the same resume
- * and pause.
+ * Between resume() and pause(), a runnable re-posted every second rewrites the time line of each
+ * bound row in place, without rebinding titles or resolver URLs. Tapped rows go to a ScanResolver
+ * that follows the same resume and pause.
  */
 package com.MeltaRa.lists;
 
@@ -16,6 +16,9 @@
 
 import com.MeltaRa.coresdk.SDKManager;
 import com.MeltaRa.formats.SLDateFormat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The live feed list: rows of the live feed table, newest first, with the time since each scan
@@ -31,14 +34,17 @@
 	private final SLDateFormat mDateFormatter = new SLDateFormat();
 	private final Handler mHandler = new Handler();
 	private boolean mResumed = false;
+	// Each row view mapped to the record it was last bound to, so the refresher can rewrite its time
+	// without reading the cursor. Keys are weak, so views the list lets go of are forgotten.
+	private final Map<LiveFeedListItem, LiveFeedDBRecordItem> mBoundRows = new WeakHashMap<LiveFeedListItem, LiveFeedDBRecordItem>();
 
 	private final Runnable mTimeRefresher = new Runnable() {
 		@Override
 		public void run() {
 			// Checked on every run, so a post already queued when pause() clears the flag ends the
-			// cycle instead of posting again.
+			// cycle instead of posting again. Only the time line of each bound row is rewritten.
 			if (mResumed) {
-				notifyDataSetChanged();
+				refreshTimes();
 				mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
 			}
 		}
@@ -59,6 +65,9 @@
 		// rows twice a second.
 		if (!mResumed) {
 			mResumed = true;
+			// Times may have gone stale while paused, so the rows are corrected at once instead of
+			// a second later.
+			refreshTimes();
 			mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
 		}
 	}
@@ -82,22 +91,19 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		LiveFeedListItem item = (LiveFeedListItem) view;
 		LiveFeedDBRecordItem record = mDBManager.getCursorRecord(cursor);
-		if (record == null)
+		if (record == null) {
+			// Forgotten so the refresher does not write a previous row's time over this one.
+			mBoundRows.remove(item);
 			return;
+		}
 		String title = record.title;
 		// Falls back to the scanned code when the title is missing or empty.
 		if (title == null || title.length() == 0)
 			title = record.code_value;
 		item.setTitleText(title);
 
-		// Builds "<time> - <location> (<platform>)". An empty location still adds the dash, while
-		// an empty platform adds nothing.
-		StringBuilder info = new StringBuilder(mDateFormatter.formatCuteTime(context, record.scan_time, true));
-		if (record.location != null)
-			info.append(" - ").append(record.location);
-		if (record.platform != null && record.platform.length() > 0)
-			info.append(" (").append(record.platform).append(")");
-		item.setInfoText(info.toString());
+		item.setInfoText(buildInfoText(context, record));
+		mBoundRows.put(item, record);
 
 		String resolverUrl = null;
 		// Always set, even to null, so a recycled row does not keep the previous row's URL.
@@ -105,4 +111,20 @@
 			resolverUrl = SDKManager.getInstance(mActivity).getBarcodeResolverUrl(record.code_value, record.code_btype, null, "livefeed");
 		item.setResolverURL(resolverUrl);
 	}
+
+	private void refreshTimes() {
+		for (Map.Entry<LiveFeedListItem, LiveFeedDBRecordItem> entry : mBoundRows.entrySet())
+			entry.getKey().setInfoText(buildInfoText(mActivity, entry.getValue()));
+	}
+
+	// Builds "<time> - <location> (<platform>)". An empty location still adds the dash, while
+	// an empty platform adds nothing.
+	private String buildInfoText(Context context, LiveFeedDBRecordItem record) {
+		StringBuilder info = new StringBuilder(mDateFormatter.formatCuteTime(context, record.scan_time, true));
+		if (record.location != null)
+			info.append(" - ").append(record.location);
+		if (record.platform != null && record.platform.length() > 0)
+			info.append(" (").append(record.platform).append(")");
+		return info.toString();
+	}
 }
